The shared touch step stamps the finger's lift 20 ms ahead of the test clock and never moves the clock there. A touch that follows at once therefore begins before the last one ended, and one made shortly after can pass for half of a double tap. Each touch should be a separate single tap on a clock that only runs forward, even though test time then advances with every touch.

The touch step reads the uptime once, sends the down event with that time and the up event with that time plus 20, then idles the main looper. Idling without a duration runs what is already due but leaves the clock where it is. So the lift carries a time the clock has not reached, and nothing afterwards brings the clock up to it. The event times are made up beside the clock when they should come from it.

Take a clock at 1000. Today the down event is stamped 1000 and the up event 1020, and the clock still reads 1000 when the step returns. A second touch made at once gets a down time of 1000, 20 ms before the finger was last lifted. If something between the two moves the clock on by 100, the second down comes at 1100, only 80 ms after the lift. That is inside the platform's double tap window of 300 ms, so a gesture detector may take two touches near the same spot as one double tap. The colour picker test touches the photo in a loop over several points, so touches in close succession do happen.

I want to let the clock do the work: stamp the down event with the current time, idle for 20 ms, stamp the up event with the time the clock then shows, and idle past the double tap timeout. With the same start the events are stamped 1000 and 1020, the clock ends at 1321, and the next touch begins there, 301 ms after the lift. Keeping a remembered time across calls and handing out ever larger stamps would also stop the backward step, but it would push the stamps still further ahead of the clock that delayed messages run by. The settle step already idles for a duration, so moving the clock this way is nothing new here.

The wait after the lift comes from ViewConfiguration and not from a number of my own, plus one millisecond, so that the gap is strictly longer than the window. The 20 ms hold stays as it is, well short of a long press. Both events go through one small private helper that reads the clock as it sends, so neither can be given a time of its own again. The signature of the step stays the same, and its callers need no rewriting.

Callers do notice that time passes: each touch now takes 321 ms of test time, and delayed messages that fall due in that span run before the step returns. Work posted on the down event also runs before the lift, as it would under a real finger. A test that wanted to look at something short-lived right after a touch would have to allow for this. Worth pinning down are two touches on the same point of a view with a gesture detector: two single taps, no double tap, and a second down time later than the first up time.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +48,22 @@
         return ((TextView) view).getText().toString().trim();
     }
 
-    /** A finger's tap (down, up) at x, y of the view. */
+    /**
+     * A finger's tap (down, up) at x, y of the view. The clock moves on with the finger: 20 ms while it is down,
+     * then past the double tap timeout, so the next touch is a tap of its own and not the end of a double tap.
+     */
     public static void touch(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 1, TimeUnit.MILLISECONDS);
+    }
+
+    /** One event of the touch that began at down, stamped with the clock's present time. */
+    private static void send(View view, long down, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
     }
 
     /** A tap on the list's item at position. */
